The disk cache keeps map data forever unless the directory grows past its size limit, so a tile fetched weeks ago is still served as if it were fresh. Callers need a way to give the cache a maximum age. Entries older than that should count as missing, so the data is fetched again. Existing code that only passes a path must behave exactly as it does now.

Right now `get` checks only whether the file for `dest(key)` exists and returns its bytes. Age never matters on that path. The only things that ever remove files are `trunk` and `clear`. `trunk` deletes by modification time only to bring the directory back under a size limit, and it runs only at construction or when `currSize` goes past twice `MAX_SIZE`. A small, rarely changing cache can therefore hand out very old map data for as long as the directory exists. The game builds the cache as `new DiskCache("libgdx-maps/")`, so map tiles are exactly what piles up here.

I want to add an optional maximum age in milliseconds, passed through a second constructor. The one-argument constructor will delegate with a value of 0, and 0 or less means no expiry. That keeps the existing call site working without any change. In `get`, once the file is known to exist, I compare `System.currentTimeMillis()` minus `lastModified()` against the limit. A stale file is deleted and `get` returns null, the same answer it gives for a file that was never cached. The caller then fetches fresh data and `put`s it. `writeBytes` rewrites the file, so its modification time is reset and the entry becomes fresh again. I put the age test in a small private helper beside `dest`, so the rule lives in one place.

I considered purging expired files inside `trunk` instead. `trunk` only runs at construction and after large growth, though, so a stale entry would still be served between runs. Checking in `get` is what guarantees stale data is never returned. Deleting the file there, instead of just ignoring it, also keeps the file from taking up space until the next trim.

For bookkeeping, deleting an expired file should lower `currSize` by its length. Otherwise the next `put` would add the full size of the replacement again and trimming would start early. `currSize` is approximate, because overwrites do not adjust it, so I clamp the result at zero to stop it going negative after a growing overwrite. `lastModified()` is only read after `exists()` is true, so the 0 it returns for missing files never reaches the age test.

Take a cache built with a max age of 604800000 ms (seven days) and a tile file written eight days ago. Today `get` returns its bytes. With the new code the file is deleted and `get` returns null. A tile written one day ago is returned as before. With the one-argument constructor `maxAge` is 0, the helper returns false straight away, and every file is served exactly as today. A test should cover all three cases. It should also check that a `put` after an expired `get` makes the entry readable again.

@@ -31,17 +31,34 @@
 
     private String path;
     private long currSize = 0;
+    /** Entries older than this many milliseconds are treated as missing; 0 or less disables expiry. */
+    private final long maxAge;
 
     public DiskCache(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxAge age in milliseconds after which a cached file is stale and no longer returned
+     *               by get; 0 or less keeps files until trimming removes them.
+     */
+    public DiskCache(String path, long maxAge) {
         this.path = path;
+        this.maxAge = maxAge;
         // Trimming at construction also seeds currSize from the files already on disk.
         trunk(MAX_SIZE);
     }
 
     public byte[] get(String key) {
-        String fileName = dest(key);
-        if (Gdx.files.local(fileName).exists()) {
-            return Gdx.files.local(fileName).readBytes();
+        FileHandle file = Gdx.files.local(dest(key));
+        if (file.exists()) {
+            if (isExpired(file)) {
+                // A stale entry is dropped so the caller fetches and puts fresh data.
+                currSize = Math.max(0, currSize - file.length());
+                file.delete();
+                return null;
+            }
+            return file.readBytes();
         } else {
             return null;
         }
@@ -101,6 +118,10 @@
         }
     }
 
+    private boolean isExpired(FileHandle file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     private String dest(String key) {
         // No separator is added, so path must end with one for the files to land inside the
         // directory trunk scans.
